Tapping a phone number, SMS, map or app-store link inside our in-app web view doesn't work. The client only hands mailto links to another app. Everything else goes to the default handling, so the web view tries to load schemes like tel: or market: itself and cannot.

Such links should open the matching app the way mail links already do: a dialer for phone links, a messaging app for SMS links, a maps app for geo links and the store for market links. Mail links should behave exactly as they do now. Ordinary web links should still load in the view. If no app can take a link, it should fall back to today's default handling.

Today `shouldOverrideUrlLoading` checks a single scheme. If `MailTo.isMailTo(url)` is true, it builds an `ACTION_VIEW` intent on the parsed URI, adds `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, starts it from the web view's context and returns true. Any other URL goes straight to `super.shouldOverrideUrlLoading`. The base `WebViewClient` answers false there, which lets the WebView load the URL itself. For http and https that is correct. For tel:, sms:, smsto:, geo: and market: it is not, because the WebView has no handler for those schemes. A user tapping a phone number on a contact page in `KMWebViewActivity` gets an error page instead of a dialer.

The cause is simply that the client knows about one external scheme. The surrounding machinery is already general: it fetches the context, starts the activity, swallows `ActivityNotFoundException` and falls back to super. So the natural shape is to separate "which intent, if any, does this URL need" from "launch it or fall back". I plan a `createExternalIntent(url)` method that returns an intent or null, and an `isExternalScheme` check backed by a small array of scheme names. The launch-and-fallback block then runs for any non-null intent instead of only inside the mailto branch.

I could instead grow a chain of `if` branches inside `shouldOverrideUrlLoading`, one per scheme, each repeating the try/catch. That would copy the launch logic five times and make the fallback comment harder to keep true. Another option is to send every URL whose scheme isn't http or https to an external app. That is too broad: it would also catch about:, data:, javascript: and file: URLs, which the WebView must handle itself. A short explicit list is easier to reason about and easier for a subclass to extend, which is why the list and both helpers are `protected`, like the existing progress methods.

The right action differs per scheme. For tel: I will use `Intent.ACTION_DIAL`. The dialer opens with the number filled in and no call is placed without the user pressing call, so no extra permission is needed. For sms: and smsto:, messaging apps register for `Intent.ACTION_SENDTO`, which opens a compose screen addressed to the number. For geo: and market:, `ACTION_VIEW` is the conventional action that maps and store apps listen for. Every intent keeps `FLAG_ACTIVITY_NEW_TASK`, for the reason the existing comment gives: the web view's context need not be an Activity.

Mail links must not change in any way. `createExternalIntent` checks `MailTo.isMailTo(url)` first and builds the same intent as before: `ACTION_VIEW` on `Uri.parse(url)` with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. I will not add `CATEGORY_BROWSABLE` to the new intents. An intent filter only matches a category it declares, and SENDTO and DIAL filters in messaging and dialer apps commonly don't declare that one. Adding it could turn working links into `ActivityNotFoundException` and silently send them back to the WebView.

Case needs some thought. `Uri.getScheme()` keeps the case it was given, and intent filter scheme matching is case-sensitive, so a page writing "TEL:" would fail to match a dialer. I will call `normalizeScheme()` on the URI used for the non-mail schemes. That lowercases the scheme both for my comparison against the array and for the data the receiving app matches against. The mailto path keeps the plain `Uri.parse(url)` it uses today. `MailTo.isMailTo` is itself a case-sensitive prefix test, so upper-case mail links keep reaching super exactly as now.

Now the edge cases. A null URL made `MailTo.isMailTo` return false and ended in super. The new method returns null on a null URL and the same super call follows. A URL with no scheme gives a null `getScheme()`, which `isExternalScheme` treats as not external. A null context or a missing app still ends at `super.shouldOverrideUrlLoading`, with the exception swallowed as before. So a market link on a device without a store behaves as it does today. The fallback comment currently talks about "the mail link"; it should speak of the link generally, and the comment above the dispatch should list the new kinds of link. The class header also says only mailto links are handed off and needs the same correction.

Take "tel:+15551234" as an example. Today `isMailTo` is false, super returns false, and the WebView tries and fails to load it. With the new lines, the normalized scheme "tel" is in the list, so the client starts `ACTION_DIAL` with data tel:+15551234 and `FLAG_ACTIVITY_NEW_TASK`, returns true, and the WebView loads nothing. The URL "mailto:someone@example.org" gives the same `ACTION_VIEW`, browsable, new-task intent before and after, and the method returns true if an app accepts it. The URL "https://example.org/page" yields a scheme of "https", which isn't in the list. `createExternalIntent` returns null, and super decides exactly as it does now.

Nothing outside this method changes. The progress bar logic in `onPageStarted`, `onPageFinished` and the two runnable-based methods stays untouched. `KMWebViewActivity` constructs the client with the no-argument constructor, and that still works with no change. No new import is needed: `Intent`, `Uri`, `MailTo` and `Context` are already imported, and `normalizeScheme` is a method on `Uri`.

A test should assert several things about `createExternalIntent`. It returns null for https, about: and null inputs. For tel: the action is `ACTION_DIAL`, and for sms: and smsto: it is `ACTION_SENDTO`. For geo: and market: it is `ACTION_VIEW`. A mixed-case "Tel:" yields data whose scheme is "tel", and every returned intent carries `FLAG_ACTIVITY_NEW_TASK`. For mailto, it should pin both the browsable category and the unchanged action, so the existing behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Web view client that overlays one indeterminate large ProgressBar on the web view's parent while
- * a page loads, and hands mailto links to another app. onPageStarted adds the bar and
+ * a page loads, and hands links the web view cannot open itself (mailto, tel, sms, smsto, geo and
+ * market) to another app. onPageStarted adds the bar and
  * onPageFinished removes it, both through runnables passed to
  * SharedManager.executeRunnableOnMainThread. The bar is created on first show and reused
  * afterward.
@@ -25,6 +26,9 @@
 
     protected ProgressBar progressBar = null;
 
+    // Schemes besides mailto that the web view cannot load itself and that belong to other apps.
+    protected static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "geo", "market"};
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -40,13 +44,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Mailto URLs open as a browsable VIEW intent; NEW_TASK is needed because the web view's
-        // context need not be an Activity.
-        if(MailTo.isMailTo(url)){
-            Uri mailUri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW,mailUri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Mail, phone, message, map and store links open in another app; NEW_TASK is needed
+        // because the web view's context need not be an Activity.
+        Intent intent = createExternalIntent(url);
+        if(intent != null){
             Context context = view.getContext();
             if(context != null){
                 try{
@@ -58,9 +59,53 @@
                 }
             }
         }
-        // With no context, or no app to handle the mail link, the exception is swallowed and the
+        // With no context, or no app to handle the link, the exception is swallowed and the
         // default handling decides.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    protected Intent createExternalIntent(String url){
+        if(url == null){
+            return null;
+        }
+        if(MailTo.isMailTo(url)){
+            // Mailto URLs open as a browsable VIEW intent, as they always have.
+            Uri mailUri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW,mailUri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(!isExternalScheme(scheme)){
+            return null;
+        }
+        String action;
+        if("tel".equals(scheme)){
+            // DIAL only fills in the number; the user still decides to call.
+            action = Intent.ACTION_DIAL;
+        }else if("sms".equals(scheme) || "smsto".equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }else{
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    protected boolean isExternalScheme(String scheme){
+        if(scheme == null){
+            return false;
+        }
+        for(String external : EXTERNAL_SCHEMES){
+            if(external.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showProgressDialog(final ViewGroup parentView){
